The restart coverage for crowns proves too little. After a restart it only looks for a balance of 100, which is also what every new account starts with, so a server that forgot all its accounts would still pass. Please make the tests show that balances which differ from the start amount come back: after a transfer, for both sides and the total, and after bookings by another plugin, whose journal entries must remain too. Also cover that a changed start balance reaches new accounts only, and that the receiver of a payment really holds the money. Keep all existing checks.

The weak spot is the last check of the restart test. It starts a host again on the same folder, joins Alex and expects the chat line with a balance of 100 Crowns, and the comment above it concludes that balances survive a restart. The config that enableKronen writes sets startBalance to 100, though, and its comment says every new account gets that amount. The expected value is therefore the one value that cannot tell a stored account from a freshly made one.

Taking the failure case by value makes this plain. Suppose the host loses its accounts on the way down. Alex joins again, is treated as new, receives 100, and the present check finds exactly the line it wants. If Alex pays 12.50 to Bea before the restart, the same loss shows 100 where 87.50 belongs for Alex and 100 where 112.50 belongs for Bea, and checks for those figures fail as they should.

So the principle for the new cases is that the account must be away from its start value when the host goes down, or the start value must change in between. I keep the existing check, since an untouched account should indeed still show 100, but I reword its comment so that it no longer claims more than it proves.

The first new case is the transfer. Alex sends 12.50, the host is restarted, and both players ask for their balance. I also read the console status there. It should count 2 accounts and 200 Crowns, because a transfer only moves money. That total guards against another mistake: handing out the start balance a second time on rejoining, which would raise the sum even if some single figure happened to look right.

I let the same case go one step further, because a balance that is displayed correctly after loading might still not be the one the next payment works from. Alex pays another 7.50 on the restarted host, which should give 80 for Alex, and then the host restarts again. Alex should read 80 and Bea 120. The whole number should appear without decimals, as the totals of 100 and 200 do in the texts already expected here.

The second new case changes the configured start balance between two starts. Alex joins under 100, the config is rewritten with 250, and Alex and Bea join the next host. Alex must still have 100 and Bea must have 250, with 350 in circulation over 2 accounts. This is the one situation in which an untouched 100 does prove something, since a forgotten Alex would now come back with 250. It also pins down the wording that the setting is meant for new accounts.

For that I need the config writer to accept an amount. enableKronen is package-private and static, so other tests in the package probably call it with only the folder. I keep that form and let it pass 100 to a second form that takes the amount. The resulting JSON text for 100 is character for character what is written now, so anyone using the short form gets the same config.

The config has to be written while no host is running. A host might save its own settings when it goes down, and I do not want to depend on whether it does. In this case I therefore quit, rewrite the file and only then start again, in that order, and do not use the shared restart step that the other cases use.

That shared step is small: it runs quit on the current host, starts another on the same folder and assigns it to the host field. The assignment matters because the clean-up after each test stops whatever the field holds. I use quit because the existing restart test already relies on it before starting again and then finds the balances file on disk. I take it that it ends the host session, which is probably right given how that test is written, though it deserves a look when the new cases run.

The third place where restarts matter is the economy that other plugins book through. The test there deposits 7.25 and withdraws 2 from 100, which leaves 105.25. It looks at the journal files but never restarts. I continue it with a restart and expect 105.25 in chat. A balance kept only in memory for such bookings would pass everything present now and fail there.

I read that balance through the command and do not ask the service manager for the economy again. The service manager is a static access point, and a stale registration from the first host could answer with the old in-memory figure. The chat line comes from the new host, so it is the better witness. I also read the journal a second time and look for the same mint, burn and source entries, because a journal that is cleared at start would be of no use as a record.

Reading the journal twice is the reason to move the joining of its files into a helper. The logic stays as it is: list the folder, read every file, concatenate. I deliberately do not assert that the history command still lists old entries after a restart. Whether that view is built from the files or from memory is not something I can establish from these tests, and the journal and the balance are what the test's own description promises to keep on disk.

The payment test has a related gap. It checks that Bea is told about 12.50, but a notice is not a balance. After all of Alex's attempts, including the ones that are refused, I let Bea ask and expect 112.50. If the notice were sent without the credit, or if the refused 999999 leaked through, that line would differ. The console status still runs afterwards and keeps its expectation of 200.

Payments need a little care with timing. The present test waits 1100 ms between one group of attempts and the next, which suggests some limit on how quickly a player may pay. In the transfer case the second payment follows a restart and the usual 3300 ms wait, so it should be clear of that. Finally the description at the top needs to say that 100 is the amount only when a test names no other, and why crowns are moved before a restart, so that the next person does not write the same blind check again.

@@ -1,10 +1,12 @@
 /*
  * Drives the server currency through the console host: its player commands, the console status and
  * the economy shared with other plugins. enableKronen writes a config that turns the currency on
- * with a start balance of 100; without it the command answers that crowns are off. Each test
- * starts a host on the temporary folder, joins players, waits 3300 ms, then reads chat and console
- * lines or calls the economy registered as "DrateRel Kronen". Files under mods/draterel_kronen
- * show that balances and a journal are kept on disk between starts.
+ * with a start balance of 100, unless the test names another; without it the command answers that
+ * crowns are off. Each test starts a host on the temporary folder, joins players, waits 3300 ms,
+ * then reads chat and console lines or calls the economy registered as "DrateRel Kronen". Files
+ * under mods/draterel_kronen show that balances and a journal are kept on disk between starts. A
+ * forgotten account would come back with the start balance, so tests of a restart move crowns or
+ * change the start balance first.
  */
 package com.draterel.core.currency;
 
@@ -51,17 +53,38 @@
     }
 
     static void enableKronen(Path folder) throws IOException {
+        enableKronen(folder, 100);
+    }
+
+    static void enableKronen(Path folder, int startBalance) throws IOException {
         Path kronen = folder.resolve("mods/draterel_kronen");
         Files.createDirectories(kronen);
-        // Turns the currency on with 100 crowns for every new account; the folder must be written
-        // before the host starts.
-        Files.writeString(kronen.resolve("config.json"), "{\"enabled\": true, \"startBalance\": 100}");
+        // Turns the currency on with startBalance crowns for every new account; the folder must be
+        // written before the host starts.
+        Files.writeString(kronen.resolve("config.json"),
+                "{\"enabled\": true, \"startBalance\": " + startBalance + "}");
     }
 
     static UUID uuidOf(String name) {
         // Built like an offline player's id from "OfflinePlayer:" and the name, so the economy
         // lookups find the account Alex got on joining.
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Quits the running host and starts the next one on the same folder. */
+    private void restart() throws IOException {
+        host.run("quit");
+        host = HytaleServer.start(folder);
+    }
+
+    /**
+     * All journal files joined in one string, so the checks do not depend on how entries are split
+     * over files.
+     */
+    private String journal() throws IOException {
+        try (Stream<Path> files = Files.list(folder.resolve("mods/draterel_kronen/journal"))) {
+            return files.map(KronenCommandsTest::read).reduce("", String::concat);
+        }
     }
 
     private static String text(List<String> lines) {
@@ -86,7 +109,8 @@
         host = HytaleServer.start(folder);
         host.run("join Alex", "wait 3300", "/kskronen");
         List<String> alex = host.shown("Alex");
-        // The restarted host reads the 100 back, so balances survive a restart.
+        // An untouched account still has its 100. A new account would show the same, so the other
+        // restart tests use balances that differ from the start balance.
         assertTrue(alex.contains("[chat Alex] Crowns · Your balance: 100 Crowns"), text(alex));
     }
 
@@ -103,6 +127,8 @@
                 "/kskronen pay Bea 999999",
                 "/kskronen pay Bae 5",
                 "/kskronen history",
+                "as Bea",
+                "/kskronen",
                 "console /kskronen");
         String alex = text(host.shown("Alex"));
         assertTrue(alex.contains("Your balance: 100 Crowns"), alex);
@@ -118,11 +144,66 @@
         assertTrue(alex.contains("+100 Crowns  start balance"), alex);
         String bea = text(host.shown("Bea"));
         assertTrue(bea.contains("#KRText.TextSpans = Alex sent you 12.50 Crowns"), bea);
+        // Bea asks after all of Alex's attempts: only the 12.50 arrived on top of the 100.
+        assertTrue(bea.contains("[chat Bea] Crowns · Your balance: 112.50 Crowns"), bea);
         // Two accounts at 100 each make 200 in circulation; a transfer between them does not
         // change that total.
         assertTrue(text(host.output()).contains(
                 "[console] Crowns · Status: active (no-other-economy) · 2 accounts · 200 Crowns in circulation"));
         assertFalse(text(host.output()).contains("[ui error]"));
+    }
+
+    @Test
+    void transfersSurviveRestarts() throws IOException {
+        enableKronen(folder);
+        host = HytaleServer.start(folder);
+        host.run("join Alex", "join Bea", "wait 3300", "as Alex", "/kskronen pay Bea 12.50 lunch");
+
+        restart();
+        host.run("join Alex", "join Bea", "wait 3300",
+                "as Bea", "/kskronen",
+                "as Alex", "/kskronen",
+                "console /kskronen",
+                "/kskronen pay Bea 7.50");
+        String alex = text(host.shown("Alex"));
+        String bea = text(host.shown("Bea"));
+        assertTrue(alex.contains("[chat Alex] Crowns · Your balance: 87.50 Crowns"), alex);
+        assertTrue(bea.contains("[chat Bea] Crowns · Your balance: 112.50 Crowns"), bea);
+        // Joining again must not hand out the start balance a second time.
+        String console = text(host.output());
+        assertTrue(console.contains("2 accounts · 200 Crowns in circulation"), console);
+        // The next payment works from the stored 87.50.
+        assertTrue(alex.contains("Sent 7.50 Crowns to Bea. Your balance: 80 Crowns"), alex);
+
+        restart();
+        host.run("join Alex", "join Bea", "wait 3300",
+                "as Alex", "/kskronen",
+                "as Bea", "/kskronen");
+        alex = text(host.shown("Alex"));
+        bea = text(host.shown("Bea"));
+        assertTrue(alex.contains("[chat Alex] Crowns · Your balance: 80 Crowns"), alex);
+        assertTrue(bea.contains("[chat Bea] Crowns · Your balance: 120 Crowns"), bea);
+    }
+
+    @Test
+    void changedStartBalanceReachesNewAccountsOnly() throws IOException {
+        enableKronen(folder);
+        host = HytaleServer.start(folder);
+        host.run("join Alex", "wait 3300", "quit");
+
+        // Written between the two hosts, so neither can overwrite it before it is read.
+        enableKronen(folder, 250);
+        host = HytaleServer.start(folder);
+        host.run("join Alex", "join Bea", "wait 3300",
+                "as Alex", "/kskronen",
+                "as Bea", "/kskronen",
+                "console /kskronen");
+        String alex = text(host.shown("Alex"));
+        assertTrue(alex.contains("[chat Alex] Crowns · Your balance: 100 Crowns"), alex);
+        String bea = text(host.shown("Bea"));
+        assertTrue(bea.contains("[chat Bea] Crowns · Your balance: 250 Crowns"), bea);
+        String console = text(host.output());
+        assertTrue(console.contains("2 accounts · 350 Crowns in circulation"), console);
     }
 
     @Test
@@ -147,14 +228,19 @@
         host.run("/kskronen history");
         // The source "questbook" is shown in the history as Quest Book.
         assertTrue(text(host.shown("Alex")).contains("+7.25 Crowns  Quest Book"));
-        String journal;
-        try (Stream<Path> files = Files.list(folder.resolve("mods/draterel_kronen/journal"))) {
-            // All journal files are joined in one string, so the checks do not depend on how
-            // entries are split over files.
-            journal = files.map(KronenCommandsTest::read).reduce("", String::concat);
-        }
+        String journal = journal();
         assertTrue(journal.contains("\"k\":\"MINT\"") && journal.contains("\"k\":\"BURN\""), journal);
         assertTrue(journal.contains("\"src\":\"questbook\""), journal);
+
+        restart();
+        host.run("join Alex", "wait 3300", "/kskronen");
+        // Asked in chat, so the answer comes from the new host and not from the economy held above.
+        String restarted = text(host.shown("Alex"));
+        assertTrue(restarted.contains("[chat Alex] Crowns · Your balance: 105.25 Crowns"), restarted);
+        // The next start keeps the entries of the one before.
+        String kept = journal();
+        assertTrue(kept.contains("\"k\":\"MINT\"") && kept.contains("\"k\":\"BURN\""), kept);
+        assertTrue(kept.contains("\"src\":\"questbook\""), kept);
     }
 
     private static String read(Path file) {
